Unpaid orders (status 1) show a purple "to be paid" button on their row, but the button does nothing of its own. A tap on it falls through to the row and opens the same detail page as a tap anywhere else. A screen that wants to start payment straight from the list has no way to hear that tap.

The adapter should accept an optional handler from the host. When it is given, taps on that button go to the handler with the order and its position. Screens that do not set a handler must behave exactly as they do today.

Today `setBtnStatus` only styles `tv_btn` and returns an order type code. For status 1 it makes the button visible, sets the `to_be_paid` text in white and puts on the purple border drawable. The button never gets a click listener anywhere in the adapter. The only listener in single and multi rows sits on `itemView`, and it opens the detail route with the order and the type code.

So the button looks like a call to action but acts like the rest of the row. A host that wants to start payment directly cannot do it without re-implementing the adapter. The `position` parameter of `setBtnStatus` is also passed in and never used, which suggests a per-row action on the button was always expected there.

I want an optional callback that the host supplies. It should be a small public interface with one method that receives the `ProductOrdersBean` and the bind position. There are two ways to supply it. One is a new three-argument constructor. The other is a setter, for hosts that create the adapter before they know their handler.

The existing two-argument constructor delegates to the new one with null. The fragment builds the adapter as `new ExchangePrizeAdapter(mActivity, productOrdersList)`, so it keeps compiling and keeps today's behaviour.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen are bound with whatever listener was current at bind time, so without a rebind a late setter would only affect rows that scroll in later.

I could have made the row click itself configurable instead, by replacing the hard-coded ARouter navigation with a host callback. That would change behaviour every caller relies on, and it is a different need. The detail route is fine for the row. What is missing is a distinct action for the one element that is styled as a button, so I leave the row listener alone.

Wiring belongs in `setBtnStatus` rather than in each bind branch. It is already the one place that decides per status what the button is. Both single and multi rows call it with the button, the order and the position, and the child-orders row for status 2 never calls it. Putting the logic there means one switch knows both the look and the action.

In case 1, when a listener is present, the button gets an `OnClickListener` that calls `onPayClick(ordersBean, position)`. I copy the field into a local before creating the anonymous class. That way a later `setOnPayClickListener(null)` cannot cause a null dereference on a button bound earlier, and the view simply keeps the handler it was bound with until its next rebind.

Recycling is the main edge case. A holder bound to a status 1 order with a listener may later be rebound to a status 3 order. Without cleanup, the "has cancel" text would still trigger payment for the old order.

So at the top of `setBtnStatus`, before the switch, I call `textView.setOnClickListener(null)` and then `textView.setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, and a clickable button with no listener would swallow taps instead of letting them reach `itemView`. After the reset, the button is inert again, which is presumably its state from the layout, since today it has no listener of its own. A tap on it then falls through to the row exactly as before.

This reset runs for every status, including the default branch. That makes the doc comment's claim that any other status "leaves the button untouched" slightly false, so I reword it to say the look is untouched while the click state is reset.

Here are two worked examples. Take a status 1 order at position 4 in a single row with no handler set. Before and after, a tap on the button opens `/message/prize_sended` with `OrderType` 1, because the reset leaves the button non-clickable and nothing re-arms it.

Now take the same order with a handler set. Today the tap still opens the detail route. With the change, the handler receives that `ProductOrdersBean` and 4, and the detail route is not opened from the button, while a tap elsewhere on the row still opens it.

A status 3 order rebound into that same holder has its listener cleared and falls back to opening the route with `OrderType` 3.

The position passed to the handler is the bind position, the same value the date header logic uses. It can go stale if the host inserts or removes items without a full rebind. The bean itself is always the one that was bound, so hosts should key on the order rather than the index; the index is there mainly for `notifyItemChanged` after a status update.

I also have to correct several comments. The class header should mention that an optional host handler receives taps on the unpaid button and that, without one, the button is inert. The comment above the single row's `setBtnStatus` call should say that the call also wires or clears the pay tap. The `setBtnStatus` Javadoc should describe the reset and the status 1 wiring.

The new field gets a short comment explaining that null means the tap reaches the row. I place the interface at the end of the class next to the holders. Nothing else changes: view types, layouts, the date header and the detail route stay as they are.

A test should pin down a few things:
- With no handler, a status 1 button is not clickable and the row click still navigates.
- With a handler, clicking a status 1 button invokes it once with the bound order and position.
- After rebinding the same holder to a status 2 or status 3 order, the button has no click listener and is not clickable.
- Setting the handler after construction takes effect on rows that are already bound.

@@ -6,6 +6,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Each order row
  * may carry a year-month header, hidden when the previous order falls in the same month. Single
  * and multi rows open the same detail route with the order and a type code from setBtnStatus.
+ * An optional host listener receives taps on the to-be-paid button of unpaid orders; without it
+ * the button is inert and a tap on it opens the detail route like the rest of the row.
  */
 package com.xy.xesports.module.user.adapter.exchange;
 
@@ -49,10 +51,33 @@
      * manager.
      */
     private Context context;
+    /**
+     * Optional receiver for taps on the to_be_paid button of status 1 orders; null keeps the button
+     * inert, so the tap reaches the row and opens the detail route.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public ExchangePrizeAdapter(Context context, List<ProductOrdersBean> ordersList) {
+        this(context, ordersList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener for the to_be_paid button of unpaid
+     * orders; passing null gives the same behaviour as not passing one.
+     */
+    public ExchangePrizeAdapter(Context context, List<ProductOrdersBean> ordersList, OnPayClickListener onPayClickListener) {
         this.context = context;
         this.ordersList = ordersList;
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Replaces the pay listener and rebinds all rows, so buttons already on screen pick up the new
+     * listener, or lose it when null is passed.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,8 +138,9 @@
             prizeSingleHolder.tv_date.setText(TimeUtils.millis2String(ordersBean.getCreated_at()
                     , StringUtils.getString(R.string.month_day_hour_minute)));
 
-            // setBtnStatus styles tv_btn and returns the type code; the listener captures that
-            // value, so each rebind installs a listener carrying the current order and code.
+            // setBtnStatus styles tv_btn, wires or clears its pay tap, and returns the type code;
+            // the listener captures that value, so each rebind installs a listener carrying the
+            // current order and code.
             int orderType = setBtnStatus(prizeSingleHolder.tv_btn, ordersBean, position);
             prizeSingleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,16 +284,34 @@
 
     /**
      * Maps order status to the button's look and returns the type code for the detail route.
-     * Status 1 shows to_be_paid in white on the purple border drawable, status 2 hides the button
-     * and resets it, and status 3 shows has_cancel in black with no background. Any other status
-     * leaves the button untouched and returns 0.
+     * Every call first clears any click listener on the button and makes it non-clickable, so a
+     * recycled view never keeps another order's pay action. Status 1 shows to_be_paid in white on
+     * the purple border drawable and, when a pay listener is set, hands taps on the button to it
+     * with this order and position; status 2 hides the button and resets it, and status 3 shows
+     * has_cancel in black with no background. Any other status leaves the button's look untouched
+     * and returns 0.
      */
     private int setBtnStatus(TextView textView, ProductOrdersBean ordersBean, int position) {
         int orderType = 0;
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after
+        // it; a non-clickable button lets the tap fall through to the row.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         switch (ordersBean.getStatus()) {
             case 1://待付款
                 textView.setVisibility(View.VISIBLE);
                 setTextView(textView, R.string.to_be_paid, Color.WHITE, R.drawable.shape_border_purple_bg);
+                // The listener is read once here, so clearing it later cannot break a button that
+                // was bound with it; the next rebind picks up the change.
+                OnPayClickListener payClickListener = onPayClickListener;
+                if (null != payClickListener) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            payClickListener.onPayClick(ordersBean, position);
+                        }
+                    });
+                }
                 orderType = 1;
                 break;
             case 2://已中奖
@@ -432,4 +476,12 @@
             rv_child_group.setHasFixedSize(true);
         }
     }
+
+    /**
+     * Receives taps on the to_be_paid button of status 1 orders. The position is the one the row
+     * was bound at, so the order itself is the reliable key if the list changes before the tap.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(ProductOrdersBean ordersBean, int position);
+    }
 }
